The payment tab only ever offers the first one-time option. When the server returns several one-time options, the rest are silently dropped: the radio button shows just the first description, and the screen that opens next learns only that a one-time payment was picked, not which one. Each one-time option should get its own choice on the tab, under the same conditions that show the option today. The next screen should be told which option was chosen, under the extra key "one_time_index", so it can charge the right one. Nothing else about the tab should change.

Today `onCreateView` looks up the single layout button `R.id.radio_one_time`. It shows that button only when the one-time flag from the arguments is set, `oneTime` is not empty and `list` is not empty. It then labels the button with `oneTime.get(0).getDescription()`. Any entries of `oneTime` after index 0 are never read. When the pay button is pressed, `floatingButton` sends `"single_payment"` as true only if the checked id equals `R.id.radio_one_time`. So a second or third option can be neither shown nor chosen, and even the single flag says nothing about which option it means.

The cause is that the layout has one fixed one-time button and the code maps the whole list onto it. I keep that layout button for the first option, so existing layouts, the default look and the current single-option behaviour stay as they are. For every further option I create a `RadioButton` in code and add it to `radiogroup`, placing it right after the layout button in list order. I copy the layout button's text colours, text size and layout params so the new buttons look alike. A `RadioGroup.LayoutParams` built from the layout button's params keeps width and height. Each button gets an id from `View.generateViewId()`, so the group's single-choice behaviour covers all of them.

To know which option was picked, I keep a list of the one-time button ids in option order. The first entry is `R.id.radio_one_time`, then the generated ids. At click time, the position of the checked id in that list is the option index. `"single_payment"` becomes "that position is not -1". When it holds, the index also goes out as an int extra under `"one_time_index"`. I considered sending the `GetOneTimePaymentModel.Data` object itself. It is probably Serializable, since it travels in the arguments bundle, but I would rather not depend on that through a cast. An index into the same option list is enough, though `SelectFeeActivity` still has to be taught to read it. It probably has to fetch or receive the same options to use the index; that still has to be checked.

Fragments in a view pager get their views rebuilt, so `onCreateView` can run more than once on the same instance. The id list must be cleared each time before it is filled, or stale ids from an old view would shift the indices. If the eligibility condition fails, the list stays empty. Then any checked id maps to -1 and `"single_payment"` stays false, just as today when the one-time button is hidden. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and no id in the list is -1, so "none" still sends false.

One edge case is where the layout button sits. It is probably a direct child of `radiogroup`; if it is not, `indexOfChild` returns -1. In that case the extra buttons go to the end of the group instead of being inserted at a bogus position. Another is restoring state after recreation. Generated ids differ per view, so a check on an added button is probably not restored after a configuration change. The first option and the other choice keep their fixed ids and behave as before.

Take one fee due, the flag true, and options with descriptions A and B. Today the tab shows one button "A", and choosing it sends `"single_payment"` true with no indication of which option. After the change there are two one-time buttons, "A" then "B". Choosing "B" sends `"single_payment"` true and `"one_time_index"` 1, and choosing "A" sends true and 0. Choosing the other radio sends false with no index. With a single option, A, the tab looks exactly as it does now, and the only difference is the extra index 0 alongside true.

The caller in `FeeFragment` passes the same list and flag through `newInstance`, which is unchanged, and no public name moves. The header comment and the comments in `onCreateView` and `floatingButton` describe a single button and a plain boolean. They have to be reworded to mention one button per option and the new index.

A test on the fees page should pin down a few things. With two options and a fee due, two one-time buttons carry the two descriptions in order. Checking the second sends `"single_payment"` true and `"one_time_index"` 1. With the flag off, no one-time button shows and no index is sent. An empty fee list still hides both the one-time buttons and the pay button.

@@ -1,13 +1,15 @@
 /*
  * Shows the fees still to pay with the report tab's list and empty text, and a button that hands
  * them to SelectFeeActivity. The arguments carry the fees, whether one-time payment is allowed,
- * and the one-time options. The one-time radio button appears only when all three allow it. The
- * radio group's choice is read when the button is pressed.
+ * and the one-time options. One one-time radio button per option appears only when all three
+ * allow it. The radio group's choice, including which one-time option, is read when the button
+ * is pressed.
  */
 package com.drarevel.school.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
     @BindView(R.id.radiogroup)
     RadioGroup radiogroup;
     private ArrayList<Payment> list;
+    // Ids of the one-time radio buttons, in the order of the one-time options.
+    private final List<Integer> oneTimeButtonIds = new ArrayList<>();
 
     public static PaymentFragment newInstance(List<Payment> list, boolean onetimeEligible, List<GetOneTimePaymentModel.Data> oneTime) {
         PaymentFragment fragment = new PaymentFragment();
@@ -73,11 +77,31 @@
         // tab's.
         ReportListFragment.showList(view, new ReportAdapter(getContext(), new ArrayList<ReportModel>(list)));
         RadioButton oneTimeButton = view.findViewById(R.id.radio_one_time);
+        oneTimeButtonIds.clear();
         // All three must hold: payment is eligible, there is at least one one-time option, and at
-        // least one fee is due. The label is the first option's description.
+        // least one fee is due. Every option gets its own radio button labelled with its
+        // description; the first one uses the button from the layout.
         if (getArguments().getBoolean(ARG_ONE_TIME_ELIGIBLE) && !oneTime.isEmpty() && !list.isEmpty()) {
             oneTimeButton.setVisibility(View.VISIBLE);
             oneTimeButton.setText(oneTime.get(0).getDescription());
+            oneTimeButtonIds.add(R.id.radio_one_time);
+            int layoutPosition = radiogroup.indexOfChild(oneTimeButton);
+            for (int i = 1; i < oneTime.size(); i++) {
+                RadioButton extraButton = new RadioButton(getContext());
+                extraButton.setId(View.generateViewId());
+                extraButton.setText(oneTime.get(i).getDescription());
+                extraButton.setTextColor(oneTimeButton.getTextColors());
+                extraButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, oneTimeButton.getTextSize());
+                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(oneTimeButton.getLayoutParams());
+                // Options follow the first one in their own order; if the layout button is not a
+                // direct child of the group, they go to the end of it.
+                if (layoutPosition >= 0) {
+                    radiogroup.addView(extraButton, layoutPosition + i, params);
+                } else {
+                    radiogroup.addView(extraButton, params);
+                }
+                oneTimeButtonIds.add(extraButton.getId());
+            }
         }
         // With nothing due there is nothing to pay, so the button is hidden.
         fab_classes.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -88,9 +112,14 @@
     public void floatingButton() {
         Intent intent = new Intent(getActivity(), SelectFeeActivity.class);
         intent.putExtra("myList", list);
-        // True only when the one-time radio is the checked one; any other choice, or none, sends
-        // false.
-        intent.putExtra("single_payment", radiogroup.getCheckedRadioButtonId() == R.id.radio_one_time);
+        // True only when one of the one-time radios is the checked one; any other choice, or
+        // none, sends false. With a one-time choice, the position of the chosen option in the
+        // one-time list goes along as "one_time_index".
+        int oneTimeIndex = oneTimeButtonIds.indexOf(radiogroup.getCheckedRadioButtonId());
+        intent.putExtra("single_payment", oneTimeIndex >= 0);
+        if (oneTimeIndex >= 0) {
+            intent.putExtra("one_time_index", oneTimeIndex);
+        }
         startActivity(intent);
     }
 }
